The step that follows a granted permission is written down twice for each of the two teacher-room requests: once where the permissions turn out to be held already, and again where the system's answer comes back. The two request methods also repeat the same check-or-ask logic. If one copy is changed and the other is not, the teacher ends up somewhere different depending on whether the system dialog appeared. Please state each follow-up step and the check-or-ask logic only once. Nothing should change for callers: same request codes, same callbacks on grant and denial, same silence for an audio-only denial or an unknown code.

The class answers one question in two situations: what happens once a set of permissions is held. For the camera and storage set the answer is showMicPermissionDialog, and for the microphone set it is onCameraPermissionGranted2. Today each answer appears both in the request method, for the case where hasSelfPermissions is already true, and in onPermissionResult, for the case where the user has just agreed. So there are two answers and four places that hold them.

The cost of that is drift. Someone who wants another step after the camera grant has to notice that requestCameraStorage and onPermissionResult both need it. If only one is changed, a teacher who granted the permissions earlier goes down a different path from one who grants them now, and such a difference is easy to miss on a test device where everything is already granted. The name onCameraPermissionGranted2 on the microphone path makes it worse, because it does not say which request it belongs to, so matching the copies by eye is error-prone.

The request methods repeat a second thing. After the PatchProxy check their bodies have the same shape: test the set, go on if it is held, otherwise call ActivityCompat.requestPermissions with the same set and its code. Only the array, the code and the step differ. I want one private method, requestOrProceed, that takes the array and the code, and one private method, proceed, that turns a code into its step. Both request methods become a single call after their check, and onPermissionResult uses proceed on a grant.

The request code is the natural key for this. It is the one value that exists on both sides of the system dialog, since the platform hands it back with the results. Passing the step as a callback object would work for the immediate path, but onPermissionResult would still need to map the code to a step, so the duplicate would survive in another form. An enum that bundles code, array and callbacks would also remove it, but for two requests, only one of which has denial callbacks, that is more structure than the problem deserves.

In onPermissionResult the order of tests needs care. At present a code that equals neither constant fails both comparisons, and verifyPermissions is never called for it. If I simply verified first and dispatched afterwards, results belonging to some other request would be inspected here. The outcome would probably be the same, but I would rather keep the present property exactly, so the method returns first when the code is neither of the two. After that, a grant goes to proceed and returns, and only a denial is left.

The denials are not symmetrical, and that has to stay. An audio-only denial does nothing today, while a camera and storage denial chooses between onMicPermissionNeverAskAgain and onMicPermissionDenied through shouldShowRequestPermissionRationale. Since only one request has denial callbacks and they are called from one place, there is nothing to share, and I leave that branch inside onPermissionResult under a test for the camera and storage code. The comment explaining the rationale check still describes it correctly. The remark that an audio-only denial produces no callback moves next to the test that makes it so.

Two inputs show the equivalence. Take code 19 with a single result of PERMISSION_GRANTED. Now the first comparison matches, verifyPermissions is true and onCameraPermissionGranted2 runs; afterwards the code passes the opening test, verification is true, and proceed picks onCameraPermissionGranted2. With code 19 and PERMISSION_DENIED, the present lines return without calling anything; the new ones fall past the grant, find that the code is not the camera and storage one, and finish just as quietly.

Then take code 20 with three results, one of them denied, and a rationale check that is false. Today the grant test fails and onMicPermissionNeverAskAgain runs. In the new form verification is false too, the code matches the camera and storage constant, and the same callback runs. If the rationale check is true, both forms reach onMicPermissionDenied. A code of 7 reaches no activity method in either form.

The PatchProxy checks deserve a separate thought. Each of the three existing methods starts with one, carrying its own number: 1117, 1118 and 1119. I keep those untouched, so whatever replaces a method through them still takes over before any of my code runs. The new private helpers get no check, because I would have to make up numbers for them, and they are reached only after a caller's check has let the call through. The header comment says every static method has such a check, which would stop being true, so it has to say that the private helpers have none.

SaasTeacherRoomActivity calls requestCameraStorage, requestAudioOnly and onPermissionResult, and all three keep their names and parameters, so it needs no change. A test should pin down the pairing from both sides: for each request, the callback reached when the set is already held is the one reached after a grant. It should also cover both camera and storage denial outcomes, the silent audio-only denial, and an unknown code that triggers nothing on the activity.

@@ -3,7 +3,7 @@
  * under code 20, and the microphone alone under code 19. Each request method calls the activity's
  * next step when its set is already held, and otherwise asks the system. onPermissionResult maps
  * the returned code to the same step on a grant, or to a denial callback. A PatchProxy check at
- * the top of each static method can return early.
+ * the top of each non-private static method can return early; the private helpers have none.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -43,21 +43,24 @@
         if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 1117, new Class[]{SaasTeacherRoomActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
-            target.showMicPermissionDialog();
-        } else {
-            ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, CAMERA_STORAGE_REQUEST_CODE);
-        }
+        requestOrProceed(target, CAMERA_STORAGE_PERMISSIONS, CAMERA_STORAGE_REQUEST_CODE);
     }
 
     static void requestAudioOnly(SaasTeacherRoomActivity target) {
         if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 1118, new Class[]{SaasTeacherRoomActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (PermissionUtils.hasSelfPermissions(target, AUDIO_ONLY_PERMISSIONS)) {
-            target.onCameraPermissionGranted2();
+        requestOrProceed(target, AUDIO_ONLY_PERMISSIONS, AUDIO_ONLY_REQUEST_CODE);
+    }
+
+    /**
+     * Goes straight to the next step when the whole set is held, otherwise asks the system.
+     */
+    private static void requestOrProceed(SaasTeacherRoomActivity target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            proceed(target, requestCode);
         } else {
-            ActivityCompat.requestPermissions(target, AUDIO_ONLY_PERMISSIONS, AUDIO_ONLY_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
@@ -65,18 +68,17 @@
         if (PatchProxy.proxy(new Object[]{target, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 1119, new Class[]{SaasTeacherRoomActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Uses if-and-return tests instead of a switch, so a code matching neither constant passes
-        // both tests and is ignored. An audio-only denial produces no callback.
-        if (requestCode == AUDIO_ONLY_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.onCameraPermissionGranted2();
-            }
+        // A code matching neither constant is ignored before the results are looked at.
+        if (requestCode != AUDIO_ONLY_REQUEST_CODE && requestCode != CAMERA_STORAGE_REQUEST_CODE) {
             return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            proceed(target, requestCode);
+            return;
+        }
+        // An audio-only denial produces no callback.
         if (requestCode == CAMERA_STORAGE_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.showMicPermissionDialog();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
                 // Reached when the rationale check is false for all three permissions after a
                 // denial, meaning the user chose not to be asked again; if any permission still
                 // wants a rationale, onMicPermissionDenied runs instead.
@@ -86,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * The only place that ties a request code to the step that follows its grant.
+     */
+    private static void proceed(SaasTeacherRoomActivity target, int requestCode) {
+        if (requestCode == AUDIO_ONLY_REQUEST_CODE) {
+            target.onCameraPermissionGranted2();
+        } else if (requestCode == CAMERA_STORAGE_REQUEST_CODE) {
+            target.showMicPermissionDialog();
+        }
+    }
 }
